A rates tab can come back blank. When the fragment's view is destroyed and later built again while the fragment itself lives on, as happens to pages in a pager, the rates load again but the new list shows no rows. The tab should show its rates again, starting with the ones it already had while the fresh ones load. The old view's list should not stay tied to the fragment's data. A reload within one view should also stop throwing the list back to the top. First load and empty results should behave as they do today.

The trouble is a mismatch of lifetimes. The list widget belongs to the view, and a new one arrives with every onCreateView. exchangeAdapter and depositAdapter are fields of the fragment, and nothing clears them when the view goes. setRecyclerViewData uses the null check on exchangeAdapter to decide whether to create and attach an adapter; once the field is set, a later call only swaps the list in place and notifies, as the comment there says. That is right for a second answer within one view and wrong for the first answer in a second view, because the new RecyclerView has never been given the adapter.

This is a realistic path. RatesActivity creates several RatesFragment objects, and the existing test fetches them from a pagerAdapter, so the pages live in a pager. A pager commonly destroys the view of a page that is far enough away while keeping the fragment object. Whether this particular pager does so depends on its adapter type and its offscreen limit, which I still have to check, but the fragment should be correct either way.

Take a cash tab whose first answer holds 3 rates. exchangeAdapter is null, so the adapter is built and attached, and 3 rows appear. The view is then destroyed and rebuilt, and 3 rates arrive again. Today exchangeAdapter is not null, so the list is swapped inside an adapter that the new RecyclerView does not know, and the user sees 0 rows. With the new setup step the adapter is attached while the view is being built, so the 3 known rows are there at once, and the answer then refreshes them in the visible list.

The shortest cure would be to set both adapter fields to null for each new view. That does bring the rows back, but only after the reload answers, and if the reload fails the tab stays empty although the fragment still holds perfectly good rates. Keeping the adapters and attaching them to whichever view is current suits the fields better. It also copes with an answer that arrives between two views: if that answer creates the adapter on the old list, the next setup still attaches it to the new one. Clearing the fields only in onDestroyView would go blank again in exactly that case.

Attaching early means the layout manager has to be in place early too, so I want setLayoutManager and setHasFixedSize in the same per-view setup as setNestedScrollingEnabled. Today they run on every data callback, and each callback installs a fresh LinearLayoutManager, which discards the laid-out rows and any scroll position the list has. Doing this once per view means a reload keeps its place. That is a visible difference, though it follows from the same idea: list setup belongs to the view, data belongs to the callback.

Keeping an adapter has a cost at the other end. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter would hold on to each dead list and keep notifying it. onDestroyView therefore sets the old list's adapter to null before calling super. The binding is safe to use there, since the view being destroyed is the one onCreateView inflated.

The empty case needs no special handling. If the first answer has 0 rates, no adapter is created and the field stays null; the setup for a later view then finds nothing to attach, and a following answer with 2 rates creates and attaches one, just as it does now. Only one of the two adapters should ever exist in a given fragment, because rateType settles which list is filled, so an either-or choice in the setup is enough. One assumption remains: a kept adapter holds the context it was built with, which is fine as long as the fragment stays with one activity, as it probably does here.

A test should load rates, destroy and rebuild the view of the same fragment, and check that the new list has the old rows before any answer arrives and the new rows afterwards. It should do this for an exchange tab and for the deposit tab. It should also check that the old list no longer has an adapter, and that two answers within one view leave the same layout manager in place.

@@ -5,7 +5,8 @@
  * to load the chosen type. The presenter answers through RatesView: setRecyclerViewData fills or
  * updates an adapter, hideRefreshIcon stops the refresh spinner and showProgressBar shows or hides
  * the progress view. rateType is set once in initialize and read again on every reload and data
- * callback.
+ * callback. The adapters outlive the view: onDestroyView detaches them from the old list, and
+ * initialize attaches the existing one to the list of the next view.
  */
 package com.dorteto.ambitwiz.rates.vipe;
 
@@ -80,6 +81,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters stay in their fields for the next view; detaching here keeps them from
+        // holding on to, and notifying, a list that is gone.
+        dataBinder.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -105,7 +114,7 @@
         // be reached through the static refresh entry point.
         dataBinder.refreshLayout.setEnabled(false);
         setPullToRefreshListener();
-        dataBinder.recyclerView.setNestedScrollingEnabled(false);
+        setUpRecyclerView();
 
         // Comparisons below are case-sensitive ("Deposit" has a capital D); a value other than the
         // three loads nothing, and a missing argument leaves rateType null so the equals call
@@ -139,6 +148,21 @@
         dataBinder.refreshLayout.setOnRefreshListener(this::refreshRates);
     }
 
+    // Prepares the list once per view. After the view has been re-created, the adapter from the
+    // earlier view is attached again, so the known rates show while the new ones load.
+    private void setUpRecyclerView() {
+        dataBinder.recyclerView.setNestedScrollingEnabled(false);
+        dataBinder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        dataBinder.recyclerView.setHasFixedSize(true);
+
+        // At most one of the two adapters exists, because rateType decides which one gets data.
+        if (exchangeAdapter != null) {
+            dataBinder.recyclerView.setAdapter(exchangeAdapter);
+        } else if (depositAdapter != null) {
+            dataBinder.recyclerView.setAdapter(depositAdapter);
+        }
+    }
+
     private static void onExchangeRateClicked(ExchangeRateFTList rate, int position) {
 
     }
@@ -163,11 +187,10 @@
             depositList = rates.getDepositRateList();
         }
 
-        dataBinder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        dataBinder.recyclerView.setHasFixedSize(true);
         // The adapter is created on the first non-empty data; if that data is empty, nothing is
         // attached and the next call tries again, while later calls swap the list in place and
-        // notify.
+        // notify. An adapter that already exists was attached to the current list by
+        // setUpRecyclerView or by an earlier call, so the swap shows up there.
         if (exchangeAdapter == null) {
             if (exchangeRateFTList.size() > 0) {
                 exchangeAdapter = new ExchangeRateAdapter(getContext(), exchangeRateFTList, isOverview, RatesFragment::onExchangeRateClicked);
